The Instagram paging test only checks that opening the album a second time does not report it as already complete. It never checks what the provider actually asks the server for. The test would still pass if the provider never followed the next link to the failing second page, if it made its first request without the query it is configured with, or if the second open returned false without requesting the first page again. The test should pin all three down from the server's side, so that it shows the part-read album really is read again from the start.

The Instagram test starts a local HttpServer on a free port and points InstagramGalleryProvider.cQueryFormatPB at "/me/media?fields=%s&access_token=%s" on that server. The only handler is for /me/media. It answers one page with a single image, m1, and a paging block whose next link points to /page2. No handler exists for /page2, so the provider's request for it gets an error status from HttpServer's default. The test then calls enumPhotos(album, true) and waits until isEnumeratingPhotos() is false. It calls enumPhotos(album, false), asserts false, and waits again.

All the test can observe today is the return value of the second call and the fact that both reads eventually end. The comment above the second call says "opening the album again reads it again". Nothing checks that claim, though. A provider that returned false and did nothing would pass. So would a provider that never followed the next link, or one that got the query wrong and failed on the first page for that reason. The failure the test is meant to act out is "a later page fails", and the test never confirms that a later page was even requested.

The natural fix is to let the stand-in server report what it was asked for. I am adding counters: one for requests to the first page and one for requests to the second. I also keep the raw query of the last first-page request. All of these are atomics, because the handlers run on the HttpServer's own threads while the test thread reads the values. The file already uses AtomicBoolean and AtomicReference in the same way. Only AtomicInteger needs a new import.

I am also giving /page2 an explicit handler that counts the request and answers 404 with no body, using sendResponseHeaders(404, -1). This keeps the outcome the provider sees as it is today: an error status on the second page. The one difference is that the request is now counted. The comment "the second page is not found" stays true, and the comment above the /me/media handler that says /page2 "has none" is reworded, because it now does have a handler.

After the first read ends, the test asserts three things. The first page was asked for exactly once. Its query contains "access_token=", which comes from the format the test installed. The second page was asked for at least once. I do not assert exactly one request for /page2, because the provider may well retry a failed page, and retries are not what this test is about. After the second read ends, the test asserts the first page was asked for twice in total. That proves the album was read from the start and not served from the single photo it already had. It also asserts the second page was asked for more times than before, since a fresh read follows the same next link into the same 404.

Here is an example. Under the present lines, suppose the provider skips the next link and ends after m1, and also answers the second open with false without any request. Both awaits end at once and the test passes. Under the new lines, the first set of checks finds firstPages equal to 1 but secondPages equal to 0, and the test fails at the second-page assertion. In the expected case, the first read gives firstPages 1 and secondPages 1 or more. The second read brings firstPages to 2 and secondPages above the saved value, so every assertion holds.

Another approach the code suggests is to assert on the album itself, for instance that album.count is zero after the failed read. I do not know whether the provider resets the count on failure or only flags the album as incomplete. The server-side counters say what matters without depending on the Album's internals, so I am leaving the album's fields alone.

Some ordering needs care. The counters must be declared before the handlers that capture them, so they go above the createContext calls. The /page2 context is registered before instagram.start(). The new assertions have to sit after each await, because the handlers increment on server threads, and the await is the point where the provider has finished every request it made. The restore of cQueryFormatPB and the stop of the server in finally do not change.

The method's Javadoc is widened to say the test also checks that the next page is followed and that the album is read again from its first page. The file header already describes this test as Instagram paging against a local HttpServer, and that stays accurate. No other test shares these counters, so the change is confined to this one method, its imports and its comments.

What the sharpened test pins down is this. The configured query reaches the server. The provider follows the paging link to the second page. After that page fails, reopening the album goes back to the first page. The existing assertFalse on the second enumPhotos call stays exactly as it is, and no other check is loosened.

@@ -87,6 +87,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -450,15 +451,27 @@
         previewScreen.pause().stop().destroy();
     }
 
-    /** Instagram's photos come in pages: when a later page fails, the part read is not kept as the whole album. */
+    /**
+     * Instagram's photos come in pages: the provider follows the next link, and when a later page
+     * fails, the part read is not kept as the whole album, so opening it again reads it from its
+     * first page.
+     */
     @Test
     public void instagramKeepsNoPartAlbumWhenALaterPageFails() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         final HttpServer instagram = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + instagram.getAddress().getPort();
-        // Only /me/media has a handler, and its page's next link points to /page2, which has none,
-        // so the provider's second request gets an error response from the server.
+        // The handlers count the requests each page gets, and keep the query of the last first-page
+        // request, so the test can tell what the provider asked for; they run on the server's
+        // threads, hence the atomics.
+        final AtomicInteger firstPages = new AtomicInteger();
+        final AtomicInteger secondPages = new AtomicInteger();
+        final AtomicReference<String> firstQuery = new AtomicReference<>();
+        // /me/media answers one page whose next link points to /page2, and /page2 answers 404, so
+        // the provider's second request gets an error response from the server.
         instagram.createContext("/me/media", exchange -> {
+            firstPages.incrementAndGet();
+            firstQuery.set(exchange.getRequestURI().getRawQuery());
             byte[] page = ("{\"data\":[{\"id\":\"m1\",\"media_type\":\"IMAGE\",\"media_url\":\"" + base
                     + "/m1.jpg\",\"timestamp\":\"2024-05-01T10:00:00+0000\"}],\"paging\":{\"next\":\"" + base
                     + "/page2\"}}").getBytes(StandardCharsets.UTF_8);
@@ -467,6 +480,11 @@
             exchange.close();
         });
         // the second page is not found
+        instagram.createContext("/page2", exchange -> {
+            secondPages.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         instagram.start();
         String query = InstagramGalleryProvider.cQueryFormatPB;
         // The static query format is pointed at the local server and set back to the saved value
@@ -479,11 +497,22 @@
             // it to end in the background.
             provider.enumPhotos(album, true);
             await(() -> !provider.isEnumeratingPhotos());
+            // The first page was read once with the configured query, and the next link was
+            // followed to the failing second page; a retry of that page is allowed.
+            assertEquals(1, firstPages.get());
+            assertNotNull(firstQuery.get());
+            assertTrue(firstQuery.get(), firstQuery.get().contains("access_token="));
+            assertTrue(secondPages.get() >= 1);
+            final int secondAsked = secondPages.get();
             // opening the album again reads it again
             assertFalse(provider.enumPhotos(album, false));
             // Waits for the second read as well, so no enumeration is still using the changed
             // query format when finally puts it back.
             await(() -> !provider.isEnumeratingPhotos());
+            // The album was read again from its first page instead of served from the part kept,
+            // and that read followed the next link into the same failure.
+            assertEquals(2, firstPages.get());
+            assertTrue(secondPages.get() > secondAsked);
         } finally {
             InstagramGalleryProvider.cQueryFormatPB = query;
             instagram.stop(0);
